Tapping the title bar above the short-video row always opens one in-app link written straight into the click handler. A screen that hosts this row cannot send the tap to a different tab or channel, and cannot react to the tap itself, for example to record it or show its own page. Hosts should be able to choose which link the title bar opens and to step in before it opens. Today's link stays the default when nothing is configured, so existing screens behave exactly as they do now.

The header comment says a tap on the title bar opens a fixed in-app URL, and the code matches. In `initView`, `mTitleLayout` gets an anonymous `OnClickListener` whose only statement is `NewsNavigator.openUrl("newsapp://host.example/main?tab=news&id=2", getContext())`. The literal sits inside the lambda-like inner class. Nothing outside the class can read it, replace it, or see the tap happen. Every instance of this row therefore sends its title bar to the same place, whatever screen it appears on.

That is a real gap for a widget whose job is to be a reusable list row. The factory refers to this class, which points to the row being built generically and dropped into news feeds. A feed for another tab would want the "more" tap to go to its own listing. A host might also want to log the tap, or to handle navigation itself instead of going through `NewsNavigator`. Neither is possible while the behaviour is sealed inside the click handler.

I want two things, both about the title bar's destination. First, a configurable link that defaults to today's literal. Second, an optional hook that sees the tap first and may consume it. Both live on the view instance as public methods, next to the existing `bindData` and `getView`, so a host that already holds the view can configure it.

For the link, I move the literal into a `private static final` constant, `DEFAULT_MORE_URL`, with the same characters, and add a field `moreUrl` initialised from it. `setMoreUrl` takes a nullable string. Null or empty restores the default, using `TextUtils.isEmpty`, which is part of the platform and needs one new import. That keeps `moreUrl` always non-empty, so the click path never hands an empty link to `NewsNavigator.openUrl`. A matching `getMoreUrl` lets a host or a test read back what the tap will open.

For the hook, I add a small public interface, `OnTitleClickListener`, with one method that receives the tapped view and the link about to be opened, and returns a boolean. True means the host handled the tap and the view should not open anything. False means the view carries on and opens the link as usual. This mirrors the consume/don't-consume convention common in the platform's touch callbacks. It lets a host that only wants to observe taps, for logging, return false and keep the default navigation. `setOnTitleClickListener` accepts null to remove it.

I considered routing the title tap through the `NewsItemWidget` listener that `bindData` already stores, since that is the row's existing channel back to its host. I decided against it. `NewsItemWidget` is defined elsewhere and probably implemented by several adapters, so adding a method there would ripple far beyond this row. And since `bindData` is the only place that listener gets set, a title tap before the first bind would have nothing to call. A dedicated, optional listener avoids both problems and leaves `bindData`'s signature and behaviour untouched.

The click handler itself shrinks to a call to a private `handleTitleClick(view)` placed right after `initView`. That method reads `moreUrl` once into a local and offers it to the listener if one is set. If the listener does not consume the tap, it calls `NewsNavigator.openUrl` with that same local and `getContext()`, exactly as the old handler did. Reading the field once means the listener and the navigation see the same link even if the listener calls `setMoreUrl` from inside its callback.

Initialisation order deserves a check. The three-argument constructor calls `super(...)` and then `initView`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `moreUrl` already holds the default by the time `initView` installs the click listener. In any case the handler reads the field at tap time, not at install time. The constant is static and always available.

Here is a worked example. With no configuration, a tap today runs `NewsNavigator.openUrl("newsapp://host.example/main?tab=news&id=2", context)`. Under the new lines, `moreUrl` equals `DEFAULT_MORE_URL`, no listener is set, and the same call happens with the same string, so nothing changes for existing screens. Now suppose a host calls `setMoreUrl("")` and then `setOnTitleClickListener` with a listener that records the link and returns false. `moreUrl` falls back to the default, the listener is called with the title view and `"newsapp://host.example/main?tab=news&id=2"`, and then the view opens that link. If the listener returns true instead, `openUrl` is never called and the host owns the navigation.

One behaviour is worth stating plainly in the setter's comment: the configuration belongs to the view instance, not to the bound item. Views in a list get recycled, and `bindData` deliberately does not reset `moreUrl` or the title listener. So a host whose link depends on the item must set it on every bind, while a host with one fixed link per feed can set it once after creating the view. I write this into the `setMoreUrl` javadoc so nobody expects the value to follow the data.

Beyond the new import and fields, the class header comment has to change, because "opens a fixed in-app URL" becomes false. It should say that the tap first goes to the optional listener and, unless consumed, opens the configured link, which defaults to the news tab link. Nothing else in the file changes. The divider, layout manager, adapter wiring, the video click forwarding and `bindData` stay as they are, and `getView` still returns `this`. The generated view binding still finds `mTitleLayout` and `mRecycleView` under the same names, since no bound field is renamed.

A test should pin down four things. A fresh view reports the default link from `getMoreUrl`. `setMoreUrl(null)` and `setMoreUrl("")` both restore that default, while a non-empty value is returned unchanged. Performing a click on the title layout with a listener returning true does not reach `NewsNavigator.openUrl`. With a listener returning false, or no listener at all, it opens exactly the configured link. The listener should also receive the same link that is then opened, which covers the single read in `handleTitleClick`.

@@ -3,7 +3,8 @@
  * the divider, layout manager and adapter once. bindData, only for items of view type 41, hands
  * the News' nested dataList to the adapter and stores the listener and row position. A tap on a
  * video is forwarded through the stored listener with this row's position and the tapped news, and
- * a tap on the title bar opens a fixed in-app URL.
+ * a tap on the title bar first goes to an optional title click listener and, unless that listener
+ * consumes it, opens the configured in-app URL, which defaults to the news tab link.
  */
 package com.ralvadex.news.widget.item;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
     RelativeLayout mTitleLayout;
 
     private int position;
+
+    /**
+     * Link opened by a tap on the title bar when no other link has been configured.
+     */
+    private static final String DEFAULT_MORE_URL = "newsapp://host.example/main?tab=news&id=2";
+
+    /**
+     * Link opened by a tap on the title bar; never null or empty.
+     */
+    private String moreUrl = DEFAULT_MORE_URL;
+
+    /**
+     * Optional hook that sees title bar taps before the link is opened.
+     */
+    private OnTitleClickListener titleClickListener;
 
     public ItemViewShortVideoList(Context context) {
         this(context,null);
@@ -91,11 +108,23 @@
         mTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsNavigator.openUrl("newsapp://host.example/main?tab=news&id=2", getContext());
+                handleTitleClick(view);
             }
         });
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the title click listener the first chance to handle the tap, then opens the configured
+     * link unless the listener consumed it.
+     */
+    private void handleTitleClick(View view) {
+        String url = moreUrl;
+        if (titleClickListener != null && titleClickListener.onTitleClick(view, url)) {
+            return;
+        }
+        NewsNavigator.openUrl(url, getContext());
     }
 
     @Override
@@ -114,9 +143,45 @@
         }
     }
 
+    /**
+     * Sets the link opened by a tap on the title bar. A null or empty value restores the default
+     * news tab link. The value belongs to this view, not to the bound item, and stays across later
+     * bindData calls.
+     */
+    public void setMoreUrl(@Nullable String url) {
+        moreUrl = TextUtils.isEmpty(url) ? DEFAULT_MORE_URL : url;
+    }
+
+    /**
+     * Returns the link a tap on the title bar currently opens.
+     */
+    public String getMoreUrl() {
+        return moreUrl;
+    }
+
+    /**
+     * Sets a listener that is told about title bar taps before the link is opened; null removes it.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
+    /**
+     * Receives taps on the title bar.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view the title bar that was tapped
+         * @param url the link the view is about to open
+         * @return true if the tap is handled and the link should not be opened, false to let the
+         *         view open it as usual
+         */
+        boolean onTitleClick(View view, String url);
+    }
+
 }
